When a command interface group reaches the client without its items, or with one display property's model in another's place, nothing in the program's log helps to find out why. The group value model accepts whatever it is handed, stores it silently, and returns a missing items model as a bare null.

We want optional debug-level diagnostics: what each group value model was built with, and when items are requested but absent, in a form that lets the two be matched. Displayed values must stay out of the log. What callers receive and the JSON output must not change.

The constructor copies its arguments into final fields and does nothing else, and items() hands back the stored reference. Neither says anything about what it received. The comment on items() states outright that the result is null if the factory produced no model, so absence is an expected state here, but it is also a state that leaves no trace. Someone looking at a group that shows up empty has to attach a debugger to learn whether the model was missing from the start.

The second blind spot is the parameter list. The parameters it opens with, presentationModel and imageModel, are both declared as plain Object, so exchanging them compiles without complaint. CommandInterfaceGroupValueModelFactoryPart calls this constructor positionally, starting with the result of presentationModelWithDeps.getModel(), so a slip there would only surface later, probably as odd JSON far from the call that caused it.

This class is the right place for the diagnostics because every argument passes through it under a definite property name. Logging in the factory would describe what the factory meant to pass, not what ended up in each field. Recording after the last assignment describes the real stored state, and it covers any other code that constructs the model too.

I considered rejecting a null items model or warning about it. The existing comment makes null a legitimate outcome, so an exception would break callers that rely on it today, and a warning would put noise in the log for perfectly ordinary groups. Both records therefore go out at FINE, and items() still returns exactly the stored reference, null included.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The overload of fine that accepts a supplier fits well: with the level off, the cost is a small lambda and a level check, and no text is assembled. The lambda in the constructor uses the instance, which is safe because it comes after the final assignment and the logger evaluates it, if at all, before fine returns.

What goes into the record matters as much as when it is written. Printing the models themselves would be tempting, but a presentation or its neighbours may carry text meant for the user, and I do not know what their toString yields. The class name is enough to tell whether something is present and of a plausible kind. For the command types I record only how many there are, because that field is a set and not a value model, and the name of the set implementation would tell nobody anything useful.

Take a group built with the string "Print" as presentation, Boolean.TRUE as enabled, two command types and null for everything else. Today construction logs nothing, and items() returns null just as quietly. With FINE enabled, construction writes a record that starts with "Created command interface group value model: id=" and a hexadecimal number, and goes on with "presentation=java.lang.String, image=missing, enabled=java.lang.Boolean, importance=missing, visible=missing, items=missing, commandType=2 type(s), displayKind=missing". A later items() call writes a second record with the same description and still returns null.

Now suppose the first two arguments are exchanged, so that the string lands in image and null in presentation. The present constructor stores that without a word. The new record reads "presentation=missing, image=java.lang.String", which points straight at the mix-up. This has a limit: if both models happen to be of the same class, the record looks the same either way. The constructor comment says so, so that nobody reads more certainty into the log than it offers.

The id is there because many groups can be built before anyone asks one of them for its items. Without it, two groups with the same mix of properties would produce identical descriptions and the records could not be paired. System.identityHashCode is adequate for that. It is not guaranteed to be unique, but a clash is rare and would only blur a debugging aid. Repeated items() calls on the same incomplete model repeat the record; I accept that at this level, because each record then marks an actual request.

The command type set needs a little care, since the constructor does not check it. A null set is described as missing, so switching the log on cannot make construction fail where it succeeds today. The serialized form should be unaffected as well: the logger is a static field and the new methods are private, and Jackson does not pick up either as a property by default.

A test should attach a handler to the logger named after the class, set both to FINE, and build a group with some nulls. It should pin the property names with their class names or "missing", the count for the command types, the matching id across the two records, and the absence of the text "Print" from both. It should also check that a model with items writes no record when items() is called, that nothing is written at the INFO level, and that the returned reference is the one passed in. Anyone using this in practice has to lower the handler's level too, because the default console handler stops at INFO; how the application configures its logging still has to be checked.

@@ -3,6 +3,9 @@
  * a value model built by CommandInterfaceGroupValueModelFactoryPart, and the typed-value
  * serializer writes it to JSON. The set of command types is the one field that is not a value
  * model. Only items can be read back after construction.
+ *
+ * For diagnostics, the class logger records at FINE level what each model was built with. Only class
+ * names and the number of command types are logged, never the values themselves.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model;
 
@@ -13,8 +16,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public final class CommandInterfaceGroupValueModel {
+
+	/**
+	 * Messages are passed as suppliers, so no text is built while FINE is disabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommandInterfaceGroupValueModel.class.getName());
 
 	/**
 	 * Each Object property is written through the typed-value serializer, and its annotation
@@ -69,6 +79,10 @@
 	/**
 	 * Callers must follow this parameter order, which differs from the field order: items comes
 	 * after visible, and commandType is the seventh argument.
+	 *
+	 * <p>The compiler cannot catch two exchanged value models, because both are plain Objects. The
+	 * FINE record written here names the class stored under each property, which reveals such a
+	 * mistake as long as the two classes differ.
 	 */
 	public CommandInterfaceGroupValueModel(Object presentationModel,
             Object imageModel,
@@ -86,14 +100,49 @@
 		this.items = itemsModel;
 		this.commandType = commandType;
 		this.displayKind = displayKindModel;
+
+		LOGGER.fine(() -> "Created command interface group value model: " + describeProperties());
 	}
 
 	/**
 	 * Returns the items value model exactly as stored, so it is null if the factory produced no
-	 * model.
+	 * model. A request for a missing model is recorded at FINE level.
 	 */
 	public Object items() {
+		if (this.items == null) {
+			LOGGER.fine(() -> "Items requested from command interface group value model without items: "
+				+ describeProperties());
+		}
 		return this.items;
 	}
 
+	/**
+	 * Lists the properties under their JSON names. The id is the same in every record about this
+	 * instance, so a request for missing items can be matched with the construction record.
+	 */
+	private String describeProperties() {
+		StringJoiner description = new StringJoiner(", ");
+		description.add("id=" + Integer.toHexString(System.identityHashCode(this)));
+		description.add("presentation=" + describeModel(this.presentation));
+		description.add("image=" + describeModel(this.image));
+		description.add("enabled=" + describeModel(this.enabled));
+		description.add("importance=" + describeModel(this.importance));
+		description.add("visible=" + describeModel(this.visible));
+		description.add("items=" + describeModel(this.items));
+		description.add("commandType=" + describeCommandType(this.commandType));
+		description.add("displayKind=" + describeModel(this.displayKind));
+		return description.toString();
+	}
+
+	/**
+	 * Gives the class name only, because the model itself may hold text shown to the user.
+	 */
+	private static String describeModel(Object model) {
+		return model == null ? "missing" : model.getClass().getName();
+	}
+
+	private static String describeCommandType(Set<IG5Type> types) {
+		return types == null ? "missing" : types.size() + " type(s)";
+	}
+
 }
